The streak and giveaway tests only ever do the day's task with one code, PRIZE20, and only by sending it straight to the server. Nothing checks that a code typed on the giveaway screen unlocks the streak reward, that another code works as well, or that two different codes add up. The cases for an empty code and for a reward already collected never check that the coins stay put. Cover these paths, with the balance checked each time, and let a test choose which code does the task. Every present check should remain.

These tests are about coins moving between two screens, and the present cases hold that link only loosely. The function openStreak takes a Boolean, taskDone, and when it is true it always submits PRIZE20 through serverCall. So every streak test with the task done starts from the same code and the same 70 coins, and the code never passes through the screen where a user would type it.

The cause is the shape of that parameter. A Boolean can say whether the task was done, but not what did it. I turn it into a nullable string, taskCode, which defaults to "PRIZE20". A plain openStreak() behaves as before, null means the task is undone, and any other value is the code sent. The one call that passes taskDone = false becomes taskCode = null. The function is private, so no other file can depend on its signature.

I consider keeping taskDone and adding a second parameter for the code. That allows a meaningless combination, a code given together with taskDone = false, and the reader has to work out which one wins. A single nullable value has no such state, and the call reads just as clearly at each use.

With values: today openStreak() sends PRIZE20, the balance goes from 50 to 70, and claiming day 1 brings it to 75. That is unchanged. openStreak(taskCode = "BONUS50") goes from 50 to 100, and the same claim has to give 105. Under the present lines that second start cannot be asked for at all. The new case pins that the day's reward is 5 whichever code did the task, and that the preference and the coin text on the screen agree with the server.

The more interesting path is the one a person takes: type a code on the giveaway screen, close the popup, go to the streak, claim. The first coupon has a button leading to DailyStrekActivity, so the test can go there without returning to the home tiles. It then expects the task panel to be gone and the balance to be 75 after the claim, which is 50 plus 20 plus 5. If the screen credited the coins but the task did not count, this case would fail where the server-side shortcut could not notice.

That path needs the wait for the grid without the sign-in and the tile tap before it. The wait sits at the end of openStreak, so I split it there: openStreak ends by calling nextStreak, and nextStreak takes the activity that was just started and idles until row 0 is bound. Both entries then share the same condition, and it is not copied into the new test.

Claiming and submitting each become a helper as well. Claiming means tapping the day, waiting for the sheet, waiting for the counter and tapping the button, and it is about to be needed in three tests. Submitting an accepted code has the same form with the popup. Both helpers take the expected coins, so the counter is still compared with an exact number: the existing claim still waits for "5" and the existing submission still waits for "20".

There is a trap in submitting twice on one screen. After the first popup is closed, latestDialog() probably still returns it until another dialog appears, so a wait that only looks for btnClose leans on the closed popup no longer counting as shown. I prefer not to rest on that. The helper records the number of shown dialogs before it submits and wants that number to have grown as well as the button to be showing. The new-user test already counts dialogs through ShadowDialog.getShownDialogs(), so the technique is familiar here.

With that in place a test can submit BONUS50 and then PRIZE20 on one screen. The balance goes from 50 to 100 to 120, and I check the server, the preference and txtPoints after the second code, and that the field is empty again. The test assumes that the server refuses a code per code and not per day. The message "You have already used this code." suggests as much, so this is probably right, but it is the assumption to look at first if the case fails.

The case that uses BONUS50 twice goes through the same helper for its first, accepted submission. That makes it slightly stricter, since it now waits for the popup to reach 50 before closing it, where it used to close the popup as soon as the button was showing. The second submission stays a plain submit, because it ends in the message sheet and not in a popup. The final balance is still asserted to be 100.

Two refusals gain a balance check. For the empty code, the present test stops at the "Enter Code" toast, so a version that showed the toast and still sent something would pass. I idle the main looper, then check that no dialog has been shown and that the account still has 50 coins. That is the same form of proof the new-user case uses for a tap that claims nothing.

For the second claim on one day, the reward has already been collected through serverCall before the tap. I read the balance after that collection and compare it with the balance once the message has appeared. I compare the two readings and write no fixed number, because what this case has to say is that the refusal changes nothing. The amount of a day 1 reward is already pinned by the claim tests.

All these checks read earningPoint from the same AMBALIKA call, which is written out in full at each use. I put it in a small function, serverCoins, and use it in the tests I touch and in the new ones. It still asks the server each time it is called, which matters: comparing the preference or the view with a remembered value would prove much less. In the existing tests it is called at the same point as before, right after the tap, so the asserts on the preference and the views run in the same order.

The screens ignore a tap within a second of the last one. tapDay and submit both wait before acting, so the helpers built on them inherit that. The only direct tap in the new path is the coupon's button, which follows the tap that closes the popup, so that test waits a second first. No new import is needed, and the exact texts and counts the present tests compare stay as they are.

@@ -39,12 +39,21 @@
 @Config(qualifiers = "h640dp")
 class StreakAndGiveawayTest : AppTest() {
 
-    /** Opens the streak, by default after today's task: a giveaway code entered elsewhere. */
-    private fun openStreak(taskDone: Boolean = true): DailyStrekActivity {
+    /**
+     * Opens the streak, by default after today's task: the giveaway code [taskCode], entered
+     * elsewhere. With null the task is left undone.
+     */
+    private fun openStreak(taskCode: String? = "PRIZE20"): DailyStrekActivity {
         val home = signIn()
-        // Submitting PRIZE20 on the server adds 20 coins, so the balance is 70 before any claim.
-        if (taskDone) serverCall("EKALAVYA", PPPreferences().getToken(), JSONObject().put("MM2YDA8", "PRIZE20"))
+        // On the server PRIZE20 adds 20 coins and BONUS50 adds 50, so the balance before any claim
+        // is 70 or 100.
+        if (taskCode != null) serverCall("EKALAVYA", PPPreferences().getToken(), JSONObject().put("MM2YDA8", taskCode))
         tapTile(home, "22")
+        return nextStreak()
+    }
+
+    /** The streak that was just started, with its grid filled. */
+    private fun nextStreak(): DailyStrekActivity {
         val streak = next(DailyStrekActivity::class.java)
         // Waits until row 0 is bound, since the grid fills only after its data arrives.
         idleUntil("the streak grid") { streak.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
@@ -71,6 +80,34 @@
         waitASecond()
         giveaway.binding.edtCouponCode.setText(code)
         giveaway.binding.btnSubmit.tap()
+    }
+
+    /** Submits a code the server accepts, and closes its popup once that has counted up to [coins]. */
+    private fun submitAndCollect(giveaway: GiveAwayActivity, code: String, coins: Int) {
+        // A popup closed earlier can still be the latest dialog, so a newly shown one is waited for.
+        val shown = ShadowDialog.getShownDialogs().size
+        submit(giveaway, code)
+        idleUntil("the coupon popup") {
+            ShadowDialog.getShownDialogs().size > shown &&
+                latestDialog().findViewById<Button>(R.id.btnClose)?.isShown == true
+        }
+        val popup = latestDialog()
+        idleUntil("the coins counted up") { popup.findViewById<TextView>(R.id.txt).text.toString() == "$coins" }
+        popup.findViewById<Button>(R.id.btnClose).tap()
+    }
+
+    /** Taps the day at a grid position, and claims its reward once the sheet has counted up to [coins]. */
+    private fun claimDay(streak: DailyStrekActivity, day: Int, coins: Int) {
+        tapDay(streak, day)
+        idleUntil("the claim sheet") { latestDialog().findViewById<Button>(R.id.claimButton)?.isShown == true }
+        val sheet = latestDialog()
+        idleUntil("the coins counted up") { sheet.findViewById<TextView>(R.id.earnedAmountText).text.toString() == "$coins" }
+        sheet.findViewById<Button>(R.id.claimButton).tap()
+    }
+
+    /** The account's balance, asked of the server anew on each call. */
+    private fun serverCoins(): String {
+        return serverCall("AMBALIKA", PPPreferences().getToken()).getString("earningPoint")
     }
 
     @Test
@@ -91,13 +128,8 @@
     @Test
     fun claimingTodayCreditsTheCoinsAndAdvancesTheGrid() {
         val streak = openStreak()
-        tapDay(streak, 0)
-        idleUntil("the claim sheet") { latestDialog().findViewById<Button>(R.id.claimButton)?.isShown == true }
-        val sheet = latestDialog()
-        // Waits until the sheet's counter has counted up to the day's reward of 5.
-        idleUntil("the coins counted up") { sheet.findViewById<TextView>(R.id.earnedAmountText).text.toString() == "5" }
-        sheet.findViewById<Button>(R.id.claimButton).tap()
-        val balance = serverCall("AMBALIKA", PPPreferences().getToken()).getString("earningPoint")
+        claimDay(streak, 0, coins = 5)
+        val balance = serverCoins()
         // Worked number: 50 at start + 20 from PRIZE20 + 5 for day 1 = 75.
         assertEquals("75", balance)
         assertEquals(balance, PPPreferences().getEarningCoin())
@@ -114,8 +146,21 @@
     }
 
     @Test
+    fun anotherCodeAlsoDoesTheTaskAndTheRewardIsTheSame() {
+        val streak = openStreak(taskCode = "BONUS50")
+        assertEquals(View.GONE, streak.binding.taskLayout.visibility)
+        assertEquals("100", serverCoins())
+        claimDay(streak, 0, coins = 5)
+        val balance = serverCoins()
+        // Worked number: 50 at start + 50 from BONUS50 + 5 for day 1 = 105.
+        assertEquals("105", balance)
+        assertEquals(balance, PPPreferences().getEarningCoin())
+        assertEquals(balance, streak.binding.earningCoinText.text.toString())
+    }
+
+    @Test
     fun aNewUserSeesTodaysTaskAndADayTapClaimsNothingUntilItIsDone() {
-        val streak = openStreak(taskDone = false)
+        val streak = openStreak(taskCode = null)
         assertTrue(streak.binding.taskLayout.isShown)
         assertTrue(texts(streak.binding.taskLayout).containsAll(listOf(
             "Complete a task today, such as a giveaway code, to collect your streak reward.", "Do a task")))
@@ -126,7 +171,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(sheets, ShadowDialog.getShownDialogs().size)
         // With no task done, no coins were credited: the balance is still 50.
-        assertEquals("50", serverCall("AMBALIKA", PPPreferences().getToken()).getString("earningPoint"))
+        assertEquals("50", serverCoins())
         waitASecond()
         streak.binding.taskButton.tap()
         next(GiveAwayActivity::class.java)
@@ -137,11 +182,14 @@
         val streak = openStreak()
         // Today's reward is collected elsewhere (another device) while this screen still offers it.
         assertEquals("1", serverCall("BHIMA", PPPreferences().getToken()).getString("active"))
+        val collected = serverCoins()
         // The server already counts today's reward as claimed, so this tap gets its refusal
         // message and not the claim sheet.
         tapDay(streak, 0)
         idleUntil("the message sheet") { latestDialog().findViewById<TextView>(R.id.tvErrorMessage) != null }
         assertTrue(texts(latestDialog()).contains("You have already collected today's reward. Come back tomorrow."))
+        // The refused claim leaves the balance as the other device left it.
+        assertEquals(collected, serverCoins())
     }
 
     @Test
@@ -173,12 +221,8 @@
         val giveaway = openGiveaway()
         // Worked number: PRIZE20 adds 20 coins, so 50 becomes 70; the field is cleared after the
         // popup closes.
-        submit(giveaway, "PRIZE20")
-        idleUntil("the coupon popup") { latestDialog().findViewById<Button>(R.id.btnClose)?.isShown == true }
-        val popup = latestDialog()
-        idleUntil("the coins counted up") { popup.findViewById<TextView>(R.id.txt).text.toString() == "20" }
-        popup.findViewById<Button>(R.id.btnClose).tap()
-        val balance = serverCall("AMBALIKA", PPPreferences().getToken()).getString("earningPoint")
+        submitAndCollect(giveaway, "PRIZE20", coins = 20)
+        val balance = serverCoins()
         assertEquals("70", balance)
         assertEquals(balance, PPPreferences().getEarningCoin())
         assertEquals(balance, giveaway.binding.txtPoints.text.toString())
@@ -186,10 +230,45 @@
     }
 
     @Test
+    fun twoDifferentCodesAddUp() {
+        val giveaway = openGiveaway()
+        submitAndCollect(giveaway, "BONUS50", coins = 50)
+        assertEquals("100", serverCoins())
+        submitAndCollect(giveaway, "PRIZE20", coins = 20)
+        val balance = serverCoins()
+        // Worked number: 50 at start + 50 from BONUS50 + 20 from PRIZE20 = 120.
+        assertEquals("120", balance)
+        assertEquals(balance, PPPreferences().getEarningCoin())
+        assertEquals(balance, giveaway.binding.txtPoints.text.toString())
+        assertEquals("", giveaway.binding.edtCouponCode.text.toString())
+    }
+
+    @Test
+    fun aCodeEnteredOnTheGiveawayScreenUnlocksTheStreakReward() {
+        val giveaway = openGiveaway()
+        submitAndCollect(giveaway, "PRIZE20", coins = 20)
+        // The first coupon's button leads to the streak; the tap that closed the popup came just
+        // before, so a second of looper time passes first.
+        waitASecond()
+        giveaway.binding.rvCouponCodes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.actionButton).tap()
+        val streak = nextStreak()
+        assertEquals(View.GONE, streak.binding.taskLayout.visibility)
+        claimDay(streak, 0, coins = 5)
+        // Worked number: 50 at start + 20 from PRIZE20 + 5 for day 1 = 75.
+        assertEquals("75", serverCoins())
+        assertEquals("Checked in for 1 consecutive day", streak.binding.checkedInText.text.toString())
+    }
+
+    @Test
     fun anEmptyCodeAsksForOne() {
         val giveaway = openGiveaway()
+        val sheets = ShadowDialog.getShownDialogs().size
         submit(giveaway, "")
         assertEquals("Enter Code", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no popup or message sheet follows, and no coins move.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sheets, ShadowDialog.getShownDialogs().size)
+        assertEquals("50", serverCoins())
     }
 
     @Test
@@ -197,13 +276,11 @@
         val giveaway = openGiveaway()
         // BONUS50 is credited once, taking 50 to 100; the second submission only brings the
         // server's message.
-        submit(giveaway, "BONUS50")
-        idleUntil("the coupon popup") { latestDialog().findViewById<Button>(R.id.btnClose)?.isShown == true }
-        latestDialog().findViewById<Button>(R.id.btnClose).tap()
+        submitAndCollect(giveaway, "BONUS50", coins = 50)
         submit(giveaway, "BONUS50")
         idleUntil("the message sheet") { latestDialog().findViewById<TextView>(R.id.tvErrorMessage)?.isShown == true }
         assertTrue(texts(latestDialog()).contains("You have already used this code."))
-        assertEquals("100", serverCall("AMBALIKA", PPPreferences().getToken()).getString("earningPoint"))
+        assertEquals("100", serverCoins())
     }
 
     @Test
